Press feedback misbehaves when the shrink and the recovery overlap on the same view. The second animation jumps to its fixed starting scale, and the first keeps running against it. A recovery begun early in a shrink can finish first and leave the view stuck at 0.88.

A new press animation should take over from whichever one is still running on that view and continue smoothly from the scale reached. The interrupted animation's listener should hear the cancel and the end at that moment. Animations that interrupt nothing must keep today's scales, durations and callbacks.

Both public methods build a fresh AnimatorSet with two ObjectAnimators whose end points are constants: the recovery always runs 0.88 to 1.0 and the shrink always runs 1.0 to 0.88. Neither looks at what the view is doing when it is called. That is fine if the shrink has finished before the recovery begins, because the two meet at 0.88. It goes wrong when they overlap, and nothing here prevents that.

There are two separate faults in an overlap. The first is the jump, since the new animation writes its own fixed start value whatever the scale is. The second is that the old set is never stopped, so two sets write scaleX and scaleY on the same view until one ends. The last one to end decides the final size, and that need not be the one asked for last.

A concrete case shows how bad this gets. The shrink lasts 500 ms on a decelerating curve, so 100 ms in it has covered 36 percent of its range and the scale is about 0.957. A recovery called then starts at 0.88, a visible jump, and ends 300 ms later, at 400 ms. The shrink still has 100 ms left, and its last frame writes 0.88. The view stays shrunk although the recovery has reported its end. With the new code the shrink is cancelled at 100 ms, the recovery runs from about 0.957 to 1.0, and nothing is left to overwrite the result at 400 ms.

The opposite order has the same flaw in a milder form. A shrink called 100 ms into a recovery finds the scale at about 0.947, yet today it jumps up to 1.0 before going down. I want it to go from 0.947 to 0.88. As the rule is the same in both directions, I move the animation into one private helper that takes the usual start, the target and the duration, and leave the two public methods as thin calls with their signatures unchanged.

The tempting small fix is to start every animation from the view's current scale. I reject it on two counts. It does not stop the older set, so the stuck view remains. It also changes calls that interrupt nothing: a recovery on a view already at 1.0 grows from 0.88 today, and would turn into 300 ms of no movement. So the current scale is used only when an animation from this class is still running on the view, and otherwise the constants stand. I also keep the full 300 and 500 ms after an interruption instead of shortening them to the remaining distance, so the new listener's end keeps its timing.

To know what is running I keep a map from view to its AnimatorSet. An entry goes in before the start, and a small listener removes it at the end, so the map holds a view only for the length of its animation. That listener is registered ahead of the caller's, which means a caller that starts the next animation from onAnimationEnd finds no entry and gets the usual start values. It removes the entry only if it still belongs to the set that ended. A plain unsynchronized map is enough provided all calls come from the main thread, which is probably so for view animations.

The order inside the helper matters. The old set is taken out of the map before cancel(), because a listener that starts something from onAnimationCancel would otherwise find the same set and cancel it again. The scale is read before cancel() as well, since the earlier listener may reset the view. One case I leave alone: if the interrupted listener itself starts an animation on the same view during the cancel, that one and the new one still overlap, as they would now.

Callers will notice one thing. An interrupted animation's listener gets onAnimationCancel and then onAnimationEnd at the moment of interruption, where today it gets only the end, at full duration. DragManager starts the shrink directly and the recovery through a delayed main-thread call, each with its own listener, so an overlap is probably possible there. What its shrink listener does on an early end still has to be checked.

A test should pin three things. A recovery called 100 ms into a shrink must never write a scale below the one reached, and the view must stay at 1.0 after 500 ms. The shrink's listener must see cancel and then end exactly once each. An uninterrupted recovery on a view at full size must still begin at 0.88 and take 300 ms. The class comment says that calls share no state, which stops being true, so I correct it too.

@@ -2,15 +2,20 @@
  * Gives a view press feedback by scaling both axes together: the shrink goes from full size to
  * 0.88 over 500 ms, and the recovery goes from 0.88 back to full size over 300 ms. Each call
  * builds a new AnimatorSet with a decelerating curve and reports progress through the caller's
- * listener. Calls share no state apart from the constants.
+ * listener. A call made while an earlier animation still runs on the same view cancels that one
+ * and carries on from the scale it has reached, so the running animations are kept per view.
  */
 package com.huawei.hiscenario.hiplay.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画工具类
@@ -21,6 +26,8 @@
     private static final int SCALE_DURATION_TIME = 500;
     private static final float SCALE_FACTOR_TO = 0.88f;
     private static final float SCALE_FACTOR_FROM = 1.0f;
+    // Holds a view only while its animation runs; the entry is removed when the animation ends.
+    private static final Map<View, AnimatorSet> RUNNING_ANIMATIONS = new HashMap<>();
 
     private AnimationUtils() {
     }
@@ -37,18 +44,8 @@
         if (view == null || listener == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The recovery always starts at 0.88, not at the view's current scale. If it is called
-        // partway through a shrink, the view snaps to 0.88 before growing.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", SCALE_FACTOR_TO, SCALE_FACTOR_FROM);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_FACTOR_TO, SCALE_FACTOR_FROM);
-        animatorSet.setDuration(RECOVERY_DURATION_TIME);
-        animatorSet.addListener(listener);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // play().with() starts both axes at the same moment. The duration and interpolator set on
-        // the AnimatorSet apply to both child animators.
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
+        // The recovery starts at 0.88 unless it interrupts an animation that is still running.
+        animateScale(view, SCALE_FACTOR_TO, SCALE_FACTOR_FROM, RECOVERY_DURATION_TIME, listener);
     }
 
     /**
@@ -61,12 +58,35 @@
         if (view == null || listener == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         // This is the mirror of the recovery: 1.0 down to 0.88, so a later recovery starts from
         // exactly where this one ends.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", SCALE_FACTOR_FROM, SCALE_FACTOR_TO);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_FACTOR_FROM, SCALE_FACTOR_TO);
-        animatorSet.setDuration(SCALE_DURATION_TIME);
+        animateScale(view, SCALE_FACTOR_FROM, SCALE_FACTOR_TO, SCALE_DURATION_TIME, listener);
+    }
+
+    private static void animateScale(View view, float from, float to, int duration,
+        Animator.AnimatorListener listener) {
+        // Taken out of the map before cancel(), so that a callback cannot cancel the same set again.
+        AnimatorSet running = RUNNING_ANIMATIONS.remove(view);
+        // Read before cancel() as well, because the earlier listener may change the scale.
+        float fromX = running == null ? from : view.getScaleX();
+        float fromY = running == null ? from : view.getScaleY();
+        if (running != null) {
+            running.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromX, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", fromY, to);
+        RUNNING_ANIMATIONS.put(view, animatorSet);
+        animatorSet.setDuration(duration);
+        // Added ahead of the caller's listener, which may start the next animation when this one ends.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(view) == animation) {
+                    RUNNING_ANIMATIONS.remove(view);
+                }
+            }
+        });
         animatorSet.addListener(listener);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animatorX).with(animatorY);
